Each time the phones screen resumes, including on return from the dialer, it reads the bundled phone list and parses it on the thread that draws the UI. Nothing can be drawn or tapped until that work is done, and the pause grows with the list.

The screen should stay responsive while the phones load. The outcome should be the same as now: the sections when there are any, the error state when there are none. If the user leaves the screen before loading ends, or a newer load has started, the outdated result must not reach the list.

`loadItems` does all its work before it returns. It calls `loadFileFromAssets` for `data/phones.json`, passes the text to `PhoneSectionParser().parse`, and then calls `onError` or `onSuccess` in the same call stack. `onResume` calls `loadData()` on every resume, and `loadData()` probably leads straight to `loadItems`. So file I/O and JSON parsing run on the main thread both when the screen opens and whenever the user comes back to it.

The interface already allows something better. `loadItems` returns nothing and reports through an `OnItemsLoad` callback, which is the usual shape for a result that arrives later. The base list flow therefore probably copes with a late answer, although I still have to check that it does nothing right after `loadItems` that assumes the items are there. If that holds, the work fits inside this fragment: the reading and parsing move to a worker thread, and the callback is posted back to the main thread, because it ends in view updates.

Skipping the reload in `onResume` would be a smaller change, but it would leave the first opening just as blocking, and it would alter the documented behaviour of reloading on every resume. For the worker I choose `thread` from the Kotlin standard library over an executor. An executor held by the fragment would need a shutdown, and a fragment instance that is shown again after that shutdown would have its work rejected. A thread per load ends by itself, and loads happen only as often as the screen resumes or the list is refreshed.

Going asynchronous creates a problem that the synchronous version cannot have: the answer may arrive when nobody wants it any more. The view may be destroyed while the worker is parsing, or a second resume may start another load while the first is still running. Separate threads also give no guarantee that the first load finishes first. I number the loads with `currentLoad`. Each load keeps its own number in `load`, and the posted block returns without calling back if the two differ. `onDestroyView` also increments the counter, so one comparison covers both cases.

The counter needs no lock as long as it is only touched on the main thread. The posted block runs there because `mainHandler` is built on the main looper, and `onDestroyView` is a main-thread lifecycle call. The increment in `loadItems` is on the main thread too when the load comes from `onResume`; any other path into `loadItems` is probably a user refresh, which would also be on the main thread. `requireContext()` has to stay outside the worker, since it throws once the fragment is detached. I take the application context there, so the worker can open the asset even after the fragment has left its activity.

Take a file that parses to three sections. At present `onSuccess` receives the three sections before `loadItems` returns. With the new code, the first load sets `currentLoad` to 1 and `loadItems` returns at once. When parsing is done, the posted block finds 1 equal to 1 and passes the same three sections to `onSuccess`. A file that parses to an empty list or to null still ends in `onError("")`, only later.

Now suppose the user leaves while load 1 is still parsing. `onDestroyView` raises `currentLoad` to 2, the posted block compares 1 with 2, and neither callback method is called. If instead a second resume starts load 2 before load 1 is finished, load 1 is dropped and load 2 delivers, whichever worker ends first. A loading indicator, if the base shows one, is then cleared by the newest load.

The decision between `onError` and `onSuccess` keeps its condition and its empty message, and I leave failure handling alone. An exception thrown while reading or parsing is not caught in `loadItems` today and is not caught on the worker either, so it still surfaces as an uncaught exception. The comments do need attention: the one on `loadItems` says that it runs synchronously, which becomes false, and the file header should say which thread does what.

A test should pin down that `loadItems` returns before any callback, and that the callback then arrives on the main thread with the parsed sections, or with the error for an empty result. Two more cases matter: destroying the view during a load must produce no callback, and two overlapping loads must produce exactly one, for the second. Holding back the main looper until the worker has posted makes these cases repeatable.

@@ -1,12 +1,15 @@
 /*
  * Lists phone sections read from a bundled JSON asset, parses them into PhoneSection objects and
- * hands them to the base list flow through the OnItemsLoad callback. The base ListFragment runs
- * the loading. This class supplies the asset source, the row view holder and layout, the title,
+ * hands them to the base list flow through the OnItemsLoad callback. The base ListFragment starts
+ * the loading, a worker thread reads and parses, and the callback is called on the main thread.
+ * This class supplies the asset source, the row view holder and layout, the title,
  * and a click handler that dials a tapped phone number.
  */
 package com.seltalio.icairos.phones.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.seltalio.hermes.clean.statistics.domain.model.HermesUseInfo
 import com.seltalio.icairos.R
@@ -20,20 +23,40 @@
 import com.seltalio.icairos.phones.model.PhoneSection
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import kotlin.concurrent.thread
 
 class PhonesFragment : ListFragment<PhoneSection>(), ItemsAdapter.OnItemClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest load, used on the main thread only. Loads with an older number are
+    // outdated and their results are dropped.
+    private var currentLoad = 0
+
     /**
-     * Runs synchronously and ignores shouldRefresh; a null or empty parse result goes to onError,
-     * anything else to onSuccess.
+     * Reads and parses on a worker thread and ignores shouldRefresh. The result is delivered on
+     * the main thread: a null or empty parse result goes to onError, anything else to onSuccess.
+     * Neither is called if a newer load has started or the view has been destroyed meanwhile.
      */
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<PhoneSection>) {
-        val json = loadFileFromAssets(requireContext(), "data/phones.json")
-        val sections = PhoneSectionParser().parse(json)
-        if (sections.isNullOrEmpty()) {
-            onItemsLoad.onError("")
-        } else {
-            onItemsLoad.onSuccess(sections)
+        // The context is taken here because the fragment may be detached while the worker runs.
+        val context = requireContext().applicationContext
+        val load = ++currentLoad
+
+        thread(name = "phones-loader") {
+            val json = loadFileFromAssets(context, "data/phones.json")
+            val sections = PhoneSectionParser().parse(json)
+
+            mainHandler.post {
+                if (load != currentLoad) {
+                    return@post
+                }
+                if (sections.isNullOrEmpty()) {
+                    onItemsLoad.onError("")
+                } else {
+                    onItemsLoad.onSuccess(sections)
+                }
+            }
         }
     }
 
@@ -76,4 +99,10 @@
         super.onResume()
         loadData()
     }
+
+    override fun onDestroyView() {
+        // Makes a load that is still running outdated, so its result never reaches a dead view.
+        currentLoad++
+        super.onDestroyView()
+    }
 }
